A ranked card has no way to show that its product can no longer be bought: its picture looks the same either way, so shoppers only find out after opening it. Callers should be able to mark a card as sold out, and its picture should then appear grey and faded. Cards that are not marked must look as they do today, including when their views are recycled.

Today the picture is loaded from `imageUrl` and the `preloading` flag and goes straight into `image`. Nothing in that step depends on whether the product is available. The neighbouring attributes, `rightMost` and `bottomMost`, describe where the card sits in the grid, so a caller that knows a product is sold out has nowhere to put that fact. I want a `soldOut` attribute that defaults to false, and a bind step that turns it into a visible difference in the picture.

I put the effect in a colour filter on the `ImageView`, not in the Glide request. `loadImage` is a shared project helper that takes a URL and a preloading flag, and a greyscale transformation there would mean changing that helper or working around it. It would probably also give the sold-out picture its own cache entry. A filter belongs to the view, so it applies to whatever drawable the view holds, including one that arrives after bind has returned. Setting the view's `alpha` would fade the picture but leave it in colour, and it would overwrite any alpha set in the layout. One filter can do both jobs, and assigning null removes it completely.

The filter combines two matrices. The first sets saturation to 0, and the second scales alpha by 0.5 and leaves the colour channels alone. For an opaque pure red pixel (255, 0, 0), a card shows that red today whatever the product's state. With `soldOut` set to true, the pixel becomes a grey of about 54 in each channel with an alpha of about 128. With `soldOut` left at false, the filter is null and the pixel stays (255, 0, 0) at full alpha.

Recycling is the case that is easy to get wrong. If I only set the filter for sold-out cards, a holder that moves from a sold-out product to an available one would keep the grey look. The assignment therefore runs on every bind and writes either the filter or null. `unbind` needs no extra step for this, because the next bind decides the value again. The property also has to carry `@EpoxyAttribute`: `RankingItemEpoxyModel_` is generated from this class, so the annotation gives callers a setter and makes the value count in model equality. Without it, a product that sells out while the list is on screen might not be bound again. Callers that never set it get false.

A test should bind a sold-out model and check that `image.colorFilter` is not null, then bind an available model to the same holder and check that it is null. A second test should check that two models differing only in `soldOut` are not equal. The state is only visual, so a screen reader does not announce it. Announcing it would need a translated text, which I leave out here.

@@ -7,6 +7,8 @@
  */
 package com.zalmevia.member.data.model.epoxy
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -87,7 +89,20 @@
                 url = this@RankingItemEpoxyModel.imageUrl,
                 isPreloading = preloading
             ).into(image)
+            // Assigned on every bind, so a recycled holder never keeps the previous item's filter.
+            // The filter belongs to the view, so it also applies to a picture that arrives later.
+            image.colorFilter = if (soldOut) createSoldOutFilter() else null
         }
+    }
+
+    /**
+     * Removes all colour from the picture and halves its opacity.
+     */
+    private fun createSoldOutFilter(): ColorMatrixColorFilter {
+        val matrix = ColorMatrix().apply { setSaturation(0f) }
+        val fade = ColorMatrix().apply { setScale(1f, 1f, 1f, 0.5f) }
+        matrix.postConcat(fade)
+        return ColorMatrixColorFilter(matrix)
     }
 
     override fun unbind(holder: RankingItemHolder) {
@@ -121,6 +136,13 @@
 
     @EpoxyAttribute
     var bottomMost: Boolean = false
+
+    /**
+     * Shows the picture grey and faded when the product can no longer be bought. Only the picture
+     * changes; a tap still invokes [onClick].
+     */
+    @EpoxyAttribute
+    var soldOut: Boolean = false
 
     /**
      * This is not an Epoxy attribute, so it plays no part in model equality, and only this class
